Every entry in the service list looks the same, so someone who knows part of a service's name has to read all the titles to find it. Let the screen pass in the text being looked for. Entries whose title contains it, ignoring case, should stand out with the matched part emphasised, and the other entries should recede without disappearing or moving. Blank text should bring back today's look, which also stays the default.

At the moment `convert` writes `bean.itemTitle` into `txtTitle` as plain text, or an empty string when the title is null or empty, and then hands `bean.itemIconUrl` to Glide. Nothing in that binding depends on what the user is looking for, and the only thing a screen can configure is the click listener. Any help with finding a service has to come in as new state on the adapter that the binding reads.

The obvious alternative is to filter, so that only matching entries remain in the list. I decide against it because the caller builds the adapter from its own `lstData`. Swapping in a shorter list would separate the adapter from that list, and any position handed to the listener would then refer to the filtered order. Emphasising matches in place leaves the data alone, and each service keeps the spot the user remembers. A screen that wants real filtering can still supply a shorter list itself.

The adapter therefore keeps a `searchText`, empty by default, and `setSearchText` trims its argument, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here, since a new text can change the look of any row. It does run the Glide load again for the bound rows, which should mostly be answered from its memory cache. The early return avoids that work when only surrounding spaces differ.

Take the title "Course Sign-up" and the search text " sign ". Today the row shows the plain title, and there is no way to supply the text. With the change the text is trimmed to "sign", `indexOf` with `ignoreCase = true` returns 7, and a bold span covers offsets 7 to 11, while title and icon stay at alpha 1. A "Library" row gives -1, so its title stays plain and both views drop to alpha 0.4. Once the text is blank again, both rows are back to plain titles at full alpha.

Row recycling is the main trap. A holder that was dimmed or bold for one service is reused for another, so each bind has to set both the text and the alpha, including in the ordinary case. I dim `txtTitle` and `imgIcon` rather than the whole row, because RecyclerView's item animations work on the alpha of the item view and could overwrite the value. An entry without a title still shows an empty string; it recedes during a search because it cannot match, and looks normal otherwise. Only the first occurrence in a title is emphasised, which is enough to show why the row matched. Dimmed rows remain tappable, as the click handler on `llItem` is set regardless of the search.

The existing caller only constructs the adapter and sets a listener, so it compiles as before and sees the same rows until it passes a search text. A test should pin the span offsets for a match in different case, the alpha of a row that does not match, a missing title with and without a search, and a holder first bound as dimmed and then bound again after the text is cleared.

@@ -5,7 +5,10 @@
  */
 package com.priderex.intelligence_education.ui.adapter
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,9 @@
 class MineServiceItemAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private var onClickListener: OnClickListener? = null
+    // Trimmed text to look for in the titles; empty when no search is active.
+    private var searchText = ""
+    private val dimmedAlpha = 0.4f
 
     init {
 
@@ -31,12 +37,42 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Emphasises the entries whose title contains [text], ignoring case, and dims the others.
+     * Blank text shows every entry normally again. The list itself is not filtered or reordered.
+     */
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Sets text and alpha on every bind, because a recycled holder may still carry a search look.
+    private fun bindTitle(txtTitle: TextView, imgIcon: ImageView, title: CharSequence) {
+        val searching = searchText.isNotEmpty()
+        val start = if (searching) title.indexOf(searchText, ignoreCase = true) else -1
+        if (start >= 0) {
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            txtTitle.text = marked
+        } else {
+            txtTitle.text = title
+        }
+        val alpha = if (searching && start < 0) dimmedAlpha else 1f
+        txtTitle.alpha = alpha
+        imgIcon.alpha = alpha
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val bean = item as ServiceAppBean.ServiceItemBean
         val llItem = helper!!.itemView.findViewById<LinearLayout>(R.id.ll_item)
         val imgIcon = helper.itemView.findViewById<ImageView>(R.id.img_icon)
         val txtTitle = helper.itemView.findViewById<TextView>(R.id.txt_title)
-        txtTitle.text = if(TextUtils.isEmpty(bean.itemTitle)) "" else bean.itemTitle
+        bindTitle(txtTitle, imgIcon, bean.itemTitle ?: "")
         // If the icon URL fails to load, Glide shows the local icon_my_study_new image.
         Glide.with(mContext).load(bean.itemIconUrl).error(R.mipmap.icon_my_study_new).into(imgIcon)
         llItem.setOnClickListener { clickedView ->
